The smart-life screen test is one long method that checks the product request, the shown content, refresh, the menu grid, a product row and the search box in a fixed order. When an early step fails, nothing after it gets checked. Each later step also depends on what the earlier ones left behind. Coverage is thin as well: only the second menu category and the second product row are ever tapped, and nobody checks what the refresh actually asks the server for. Each behaviour should be checked on its own, freshly launched screen, and both menu categories and both product rows should be covered.

Today `smartLifeMenusGoodsAndSearch` does everything in one go. It launches `IntelLifeActivity` for category 73 and digs the goods `RecyclerView` out of the column that holds the `vp` pager. It waits until the list has two rows and the pager has an adapter. Then it checks the `Farm.getFarmProductsList` parameters and the visible text, refreshes, taps menu row 1, taps product row 1, and taps the search box. Every step reuses the same `life`, `goods` and `menus` locals, and the method only ends after the last assertion.

That shape has two costs. The first is diagnosis. If the text check fails, the refresh, menu, detail and search behaviour are never checked at all, so one broken string hides four unrelated features. The second is coupling. The product-row and search steps run after the filter screen has been opened and has made its own product request. So the detail check depends on the menu step having left the screen in a usable state, even though the two have nothing to do with each other.

The remedy the code itself suggests is to pull out the launch-and-wait sequence. `setUp` already registers both canned answers before any screen opens and `tearDown` stops the server, so every `@Test` gets a fresh `ApiServer`. What is missing is a shared way to bring the screen up. I move the launch, the column lookup and both `Idle.until` waits into a private `launchSmartLife()`. It stores `life`, `goods` and `menus` in fields instead of locals. The lambdas in `Idle.until` then read the fields through `this`, which compiles without any effectively-final workaround. The comments about why both wait conditions are needed and why the list sits at the end of the column move with the code unchanged.

I considered keeping one method and just adding more assertions. It would be shorter, but it keeps exactly the weakness I want gone: an early failure would still mask everything after it. Splitting into five focused tests costs one extra launch per test under Robolectric. That is cheap next to being able to see which behaviour broke.

The first test, `firstPageIsRequestedAndShown`, keeps the original request assertions (`spcateId` 73, `isSmart` 0, `pageIndex` 1) and the loop over the eight expected strings, exactly as they stand. Nothing is loosened there. It just ends after the text check.

The refresh test keeps the central assertion that the item count is still 2 after `life.onRefresh()` and `settle()`, because appending the first page again would give 4. It adds what that count alone cannot tell. The request sent by the refresh should carry `pageIndex` 1 and the launch category 73. A refresh that asked for page 2 against the same canned answer would also return two rows, and if the adapter replaced rather than appended, the count check would pass. So today a refresh that requests the wrong page would go unnoticed. With the new assertions, `api.last("Farm.getFarmProductsList")` after the refresh must show `pageIndex` "1" and `spcateId` "73". The test also lays out the screen again and checks that both product names, 指纹锁 and 感应灯, are still on screen, so the replaced rows really render.

For the menu grid, the original taps only row 1 and expects the filter screen to request `spcateId` 732 and to show 智能灯. The index answer in `setUp` defines two categories, 731 智能门锁 and 732 智能灯, so row 0 is just as defined and should be covered. I put the tap, the `open(life, GoodsFilterActivity.class)` and the wait on the request into a helper `openMenuCategory(position, cateId, name)`. The test calls it for row 0 with 731 and 智能门锁, then for row 1 with 732 and 智能灯. With row 0, the wait completes once the last product request carries 731. The old lines never waited for that value. The second call then waits for 732, and it can only see 732 after the first tap's request, because the last request moves on with each filter screen. Before the grid is touched I call `layout(life)`, as the original did before its grid tap, so `row(grid, …)` finds laid-out children.

Product rows get the same treatment. The original taps position 1 and expects the detail intent's `ID` extra to be "p2". The product answer also defines p1 at position 0, so the new test taps position 0 and expects "p1", then position 1 and expects "p2". It calls `layout(life)` first, because `findViewHolderForAdapterPosition` returns null for rows that have never been laid out. The original depended on the earlier `layout(life)` for exactly that reason. Two opens in a row from `life` are safe here: the original already opened the filter, the detail and the search screen one after another from the same host.

The search test is the original's last two lines on a fresh screen. Tapping `search_et` must start `MallInfoSearchActivity` with `CATE_ID` "73", the launch category and not a menu category. Running it without a prior menu tap makes that check stronger. Before, the last menu interaction had been 732, and the assertion passed with that state around. Now it passes from a clean launch, which is the claim the comment makes.

Some edge cases. The `Idle.until(() -> true)` line stays in the helper as it was, since the tests may rely on the extra settle it gives. The helper does not assert anything about the request, so the request checks live only in the first test and the refresh test, and there is no duplicate assertion to keep in sync. The filter helper keeps the comment that the filter makes its own request with the tapped id, served by the same canned answer. That remains true for both rows.

Comments that would become false need mending. The file header says the test "goes through refresh, the menu grid, a product row and the search box, in that order". After the split there is no single order, so the header should say that each test covers one behaviour. The `setUp` comment says "the test later expects" the total of 2. It becomes "the tests", since both the launch wait and the refresh test rely on it. The comment "a product opens its detail, the search box searches in the smart-life category" is split between the two tests it now describes.

No production code changes and no new imports are needed. `Activity`, `RecyclerView`, `ViewPager`, `GoodsFilterActivity` and the static helpers are already imported, and the new fields use only those types and `IntelLifeActivity`, which is in the test's own package. Every assertion of the old method survives in one of the new tests with the same expected value. The additions are row 0 of the menu (731, 智能门锁), product row 0 (p1), the refresh request parameters (pageIndex 1, spcateId 73), and the product names shown after the refresh.

@@ -2,8 +2,9 @@
  * Drives the smart-life screen against a local ApiServer that answers the index call and the
  * product-list call, and checks what the screen asks for, shows, and opens. setUp registers both
  * answers before any screen opens, and tearDown stops the server. The test launches the screen for
- * category 73 and waits until both answers have arrived. It then goes through refresh, the menu
- * grid, a product row and the search box, in that order.
+ * category 73 and waits until both answers have arrived. Each test then covers one thing the
+ * screen does on a fresh launch: the first page it asks for and shows, refresh, the menu grid,
+ * the product rows and the search box.
  */
 package com.valdemex.mall.ui.intellife;
 
@@ -39,12 +40,15 @@
 public class IntelLifeTest {
 
     private ApiServer api;
+    private IntelLifeActivity life;
+    private RecyclerView goods;
+    private ViewPager menus;
 
     @Before
     public void setUp() {
         api = ApiServer.start();
         // The index answer gives two menu categories, 731 and 732, and the product answer gives a
-        // total of 2, which the test later expects as the list's full count.
+        // total of 2, which the tests later expect as the list's full count.
         api.answer("Index.smartLifeIndex", j("{'code':0,'info':{'cate_id':'73','top_ads':[{'name':'新品','pic':'a.jpg','showType':'0','outLinkOrId':'http://ad/1'}],"
                 + "'goods_cates':[{'cateId':'731','cateName':'智能门锁','photo':''},{'cateId':'732','cateName':'智能灯','photo':''}]}}"))
                 .answer("Farm.getFarmProductsList", j("{'code':0,'list':{'total':2,'list':["
@@ -57,19 +61,24 @@
         api.stop();
     }
 
-    @Test
-    public void smartLifeMenusGoodsAndSearch() {
+    // Launches the screen for category 73 and waits until the goods list and the menu pages are filled.
+    private void launchSmartLife() {
         Activity host = host();
         IntelLifeActivity.launch(host, "智能生活", "73");
-        IntelLifeActivity life = open(host, IntelLifeActivity.class);
+        life = open(host, IntelLifeActivity.class);
         // the goods list ends the column that holds the menu pages, whose grids share its id
         android.view.ViewGroup column = (android.view.ViewGroup) life.findViewById(R.id.vp).getParent();
-        RecyclerView goods = (RecyclerView) column.getChildAt(column.getChildCount() - 1);
-        ViewPager menus = life.findViewById(R.id.vp);
+        goods = (RecyclerView) column.getChildAt(column.getChildCount() - 1);
+        menus = life.findViewById(R.id.vp);
         // Both conditions are needed because the goods list and the menu pages are filled from
         // separate answers.
         Idle.until(() -> goods.getAdapter().getItemCount() == 2 && menus.getAdapter() != null);
         Idle.until(() -> true);
+    }
+
+    @Test
+    public void firstPageIsRequestedAndShown() {
+        launchSmartLife();
         // The product request carries the launch category 73 as spcateId, and pageIndex 1 for the
         // first page.
         assertEquals("73", api.last("Farm.getFarmProductsList").get("spcateId"));
@@ -80,26 +89,62 @@
         for (String s : new String[]{"智能生活", "智能门锁", "智能灯", "指纹锁", "¥899.00", "销量:30", "感应灯", "¥49.00"}) {
             assertTrue(s, shown.contains(s));
         }
+    }
+
+    @Test
+    public void refreshPutsFirstPageInPlaceOfList() {
+        launchSmartLife();
         // a refresh puts the first page in place of the list
         life.onRefresh();
         settle();
+        // The refresh asks again for page 1 of the launch category, not for a following page.
+        assertEquals("73", api.last("Farm.getFarmProductsList").get("spcateId"));
+        assertEquals("1", api.last("Farm.getFarmProductsList").get("pageIndex"));
         // Still 2 after the refresh, so the first page replaces the rows; appending them would
         // give 4.
         assertEquals(2, goods.getAdapter().getItemCount());
+        layout(life);
+        String shown = text(life);
+        assertTrue(shown.contains("指纹锁"));
+        assertTrue(shown.contains("感应灯"));
+    }
 
-        // a category of the menu opens its goods
+    @Test
+    public void menuCategoriesOpenTheirGoods() {
+        launchSmartLife();
+        layout(life);
+        // Row 0 of the first menu page is the first category, 731.
+        openMenuCategory(0, "731", "智能门锁");
+        // Row 1 of the first menu page is the second category, 732.
+        openMenuCategory(1, "732", "智能灯");
+    }
+
+    // a category of the menu opens its goods
+    private void openMenuCategory(int position, String cateId, String name) {
         RecyclerView grid = menus.findViewById(R.id.rv);
-        // Row 1 of the first menu page is the second category, 732.
-        row(grid, 1).performClick();
+        row(grid, position).performClick();
         GoodsFilterActivity filter = open(life, GoodsFilterActivity.class);
         // The filter screen makes its own product request with the tapped category id, and the
         // same canned answer serves it.
-        Idle.until(() -> "732".equals(api.last("Farm.getFarmProductsList").get("spcateId")));
-        assertTrue(text(filter).contains("智能灯"));
+        Idle.until(() -> cateId.equals(api.last("Farm.getFarmProductsList").get("spcateId")));
+        assertTrue(text(filter).contains(name));
+    }
 
-        // a product opens its detail, the search box searches in the smart-life category
+    @Test
+    public void productRowsOpenTheirDetail() {
+        launchSmartLife();
+        layout(life);
+        // a product opens its detail
+        goods.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("p1", open(life, GoodsNewDetailActivity.class).getIntent().getStringExtra("ID"));
         goods.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("p2", open(life, GoodsNewDetailActivity.class).getIntent().getStringExtra("ID"));
+    }
+
+    @Test
+    public void searchBoxSearchesInLaunchCategory() {
+        launchSmartLife();
+        // the search box searches in the smart-life category
         life.findViewById(R.id.search_et).performClick();
         // Search gets the category the screen was launched with, 73, not a menu category.
         assertEquals("73", open(life, MallInfoSearchActivity.class).getIntent().getStringExtra("CATE_ID"));
